Importing or exporting contexts leaves no trace of which file was used. A file preset on the model is consumed silently, and a cancelled file chooser looks the same as a failure. Contexts added to the table, such as imported or duplicated ones, are not recorded either. When a user reports a wrong or missing file, the log should show the file, where it came from, and how many contexts arrived.

Today `chooseFile` has two paths. If the model carries a file, it clears that file and returns it. Otherwise it opens a `JFileChooser` and returns the selected file on `APPROVE_OPTION`, or null otherwise. None of these outcomes is logged. The preset path is the most opaque, because the model file is used once and then erased. Afterwards nothing shows that a preset file was used instead of a dialog. `addContexts` also gives no record of how many rows it appended or how large the table became, although imported contexts probably arrive through it. The import and export actions probably call `chooseFile`, so one handler covers both directions.

The file has no logger yet. It already relies on Java 9+ (`Set.of`), so I use `System.Logger`. It comes with the platform and needs no import or new dependency. The logger name is the class name, which keeps the output filterable the usual way. Its messages use `MessageFormat` placeholders. I keep apostrophes out of the texts, because a single quote would swallow the placeholders.

In `chooseFile` I compute a `purpose` of "export" or "import" from the existing flag and log every outcome. The preset file is logged at DEBUG with its absolute path, just after it is cleared from the model. A refusal is logged at DEBUG with the raw chooser answer, so cancel (1) and error (-1) can be told apart. An approved file is logged at INFO. The return values stay exactly as they are: the preset file, null when the answer is not `APPROVE_OPTION`, or the selected file. For the approved file I log the `File` itself rather than calling `getAbsolutePath()`, so an unexpected null selection still cannot throw. In `addContexts` one DEBUG line after `setModify(true)` reports the number of added rows and the new total. Its place before the selection keeps the order of state changes untouched. I considered a line per added context, but the count is enough and keeps the log readable for large imports.

Two examples. With a preset file /tmp/ctx.xml and `chooseFile(false)`, the code today returns it and clears the model without any output. Afterwards it does the same and logs "File of the import given by the model, without asking: /tmp/ctx.xml". When the user cancels a save dialog, `chooseFile(true)` returns null today in silence. Afterwards it still returns null and logs "No file chosen for the export (answer 1), given up". Adding two contexts to a table of three rows logs "2 context(s) added to the table, now 5 row(s)". An empty list logs "0 context(s) added to the table, now 3 row(s)", and as before it selects nothing.

A test should pin down that behaviour is unchanged. A preset file is returned once and the model file is null afterwards, and `addContexts` with an empty list still marks the model modified. The log lines can be checked with a handler on the logger's name where the backend allows it.

@@ -21,6 +21,9 @@
 
     /** Changes of these row properties are no edition of the context. */
     private static final Set<String> STATE_PROPERTIES = Set.of(ContextDTO.PROPERTY_DIRTY, ManageContextsListTableRowModel.PROPERTY_EDITABLE);
+
+    /** Diagnostics of the files of imports and exports, and of the contexts added to the table. */
+    private static final System.Logger LOG = System.getLogger(ManageContextsListTableUIHandler.class.getName());
 
     @Override
     public void beforeInit(ManageContextsListTableUI ui) {
@@ -74,6 +77,7 @@
         rows.addAll(added);
         getModel().setRows(rows);
         getModel().setModify(true);
+        LOG.log(System.Logger.Level.DEBUG, "{0} context(s) added to the table, now {1} row(s)", added.size(), rows.size());
         if (!added.isEmpty()) {
             selectRow(added.get(0));
         }
@@ -84,13 +88,21 @@
      * else the user's choice in a file chooser; null when the user gives up.
      */
     public File chooseFile(boolean export) {
+        String purpose = export ? "export" : "import";
         File file = getModel().getFile();
         if (file != null) {
             getModel().setFile(null);
+            LOG.log(System.Logger.Level.DEBUG, "File of the {0} given by the model, without asking: {1}", purpose, file.getAbsolutePath());
             return file;
         }
         JFileChooser chooser = new JFileChooser();
         int answer = export ? chooser.showSaveDialog(ui) : chooser.showOpenDialog(ui);
-        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        if (answer != JFileChooser.APPROVE_OPTION) {
+            LOG.log(System.Logger.Level.DEBUG, "No file chosen for the {0} (answer {1}), given up", purpose, answer);
+            return null;
+        }
+        File chosen = chooser.getSelectedFile();
+        LOG.log(System.Logger.Level.INFO, "File chosen for the {0}: {1}", purpose, chosen);
+        return chosen;
     }
 }
